The favorite test for company customers only reads the flag after it has been set back to 0, so it passes even if marking a favorite never stores 1, and nothing checks that the second call reuses the same link. Finding an ordinarily added link by phone isn't covered either. Both should be pinned down, because a phone lookup has to return the right link and its current state.

The favorite test sends two requests for the same customer and company 603, first with flag 1 and then with flag 0, and looks the customer up by phone only once, at the end. The sole flag assertion expects 0. The comment says the first call creates the link with flag 1 and the second only changes the flag, but the assertions check neither half of that. The first call is judged by its return code alone.

Take a handler that ignores the flag and always stores 0. Today both calls answer 0, the lookup shows favorite 0, and the test passes. With a lookup between the calls, the first reading must be 1, so that handler fails at once. Now take a handler that inserts a row per call, say links 10 and 11. If the lookup returns the newer row, today's test still passes, because link 11 carries 0. Comparing the company_customer_id of both lookups gives 10 against 11 and fails. If the lookup keeps returning link 10 instead, its flag stays 1 and the existing expectation of 0 catches it.

The second gap is the route from a plain add to a lookup by phone. Here the only link the lookup finds was made by favorite, so a lookup that happened to work only for those links would go unnoticed. I want a separate case that registers a customer, expects -2 for company 606 while there is no link, adds one with card C-8, and then expects code 0, that card, and the id the add returned. Asking before and after the add shows that the link itself changes the answer. Company 606 and the phone ending in 08 are meant for this case alone, so that links left by other tests cannot turn the -2 into a hit.

Both cases need the same phone request several times, so I put it in a small detailByPhone helper beside detail. It returns the whole response rather than the payload, since the new case has to read the refusal code as well. The company id stays a quoted string in the JSON, exactly as the favorite test sends it now, even though the helper takes a long. Reading the id from the list was another option for the single-link check, but the lookup is already what this test uses, and it gives the flag and the id together.

Two things rest on the handler and still have to be checked when the tests run: that the lookup's company_customers object carries company_customer_id and card_number. It probably does, since that object already holds favorite from the link. The existing expectations, flag 0 after the second call and the matching customer_id, stay in place, so nothing the favorite test verifies today is lost.

@@ -27,6 +27,12 @@
 
 	private static JsonObject detail(long id) {
 		return call("company_customers", "detail", "{\"company_customers\":{\"company_customer_id\":" + id + "}}");
+	}
+
+	/** Returns the whole response, so that a test can read the refusal code as well as the payload. */
+	private static JsonObject detailByPhone(long company_id, String phone) {
+		return call("company_customers", "detail_by_phone", "{\"company_id\":\"" + company_id
+				+ "\",\"customers\":{\"phone_number\":\"" + phone + "\"}}");
 	}
 
 	@Test
@@ -59,13 +65,29 @@
 		long customer_id = CustomersHandlerTest.register("84961000004", "Favorite", 0, 0);
 		String favorite = "{\"company_customers\":{\"customer_id\":" + customer_id + ",\"company_id\":603,\"favorite\":";
 		// The first favorite call for this customer and company creates the link with flag 1; the
-		// second, with 0, only changes the flag, which detail_by_phone then shows as 0.
+		// second, with 0, only changes the flag, so detail_by_phone shows the same link both times.
 		assertEquals(0, err(call("company_customers", "favorite", favorite + "1}}")));
+		JsonObject created = dt(detailByPhone(603, "84961000004"), "company_customers");
+		assertEquals(1, created.get("favorite").getAsInt());
 		assertEquals(0, err(call("company_customers", "favorite", favorite + "0}}")));
-		JsonObject found = call("company_customers", "detail_by_phone", "{\"company_id\":\"603\",\"customers\":{\"phone_number\":\"84961000004\"}}")
-				.getAsJsonObject("dt");
-		assertEquals(0, found.getAsJsonObject("company_customers").get("favorite").getAsInt());
-		assertEquals(customer_id, found.getAsJsonObject("customers").get("customer_id").getAsLong());
+		JsonObject found = detailByPhone(603, "84961000004");
+		JsonObject changed = dt(found, "company_customers");
+		assertEquals(0, changed.get("favorite").getAsInt());
+		assertEquals(created.get("company_customer_id").getAsLong(), changed.get("company_customer_id").getAsLong());
+		assertEquals(customer_id, dt(found, "customers").get("customer_id").getAsLong());
+	}
+
+	@Test
+	void detailByPhoneFindsACustomerOnceTheLinkIsAdded() {
+		long customer_id = CustomersHandlerTest.register("84961000008", "Linked later", 0, 0);
+		// Without a link to company 606 the phone is refused; the add alone makes it findable.
+		assertEquals(-2, err(detailByPhone(606, "84961000008")));
+		long id = add(customer_id, 606, "C-8");
+		JsonObject found = detailByPhone(606, "84961000008");
+		assertEquals(0, err(found));
+		JsonObject link = dt(found, "company_customers");
+		assertEquals(id, link.get("company_customer_id").getAsLong());
+		assertEquals("C-8", link.get("card_number").getAsString());
 	}
 
 	@Test
